The whiteboard tests only check what a board draws. Nothing verifies what a board sends to its peer when the user presses or drags, even though that is the other half of the collaboration protocol. The only check for it is indirect: two boards draw each other's points. The receiving side is also tested only against well-formed serialized objects, never against datagrams that are not a valid serialization stream. I want tests that read a board's outgoing points directly and check their order and coordinates. I also want tests requiring that junk or truncated datagrams leave no dot and do not stop later points from being drawn.

Today every peer socket in these tests is only a sender. The `send` helper serializes one object with an `ObjectOutputStream`, closes it so the stream is flushed, and sends the bytes as a single datagram to the board's port. The tests then look at the `Paper` to see what was drawn. The outgoing direction, meaning what a board puts on the wire when its own `Paper` gets a press or drag, is covered only through `twoWhiteboardsDrawEachOthersPoints`. That test passes as long as both ends agree with each other. It would not notice if, for example, the order of points changed, or if the coordinates were shifted consistently on both sides.

Most of what I need about the wire format can be inferred from the existing tests. `otherClassesAreSkippedAndLaterEventsStillDrawn` requires that a serialized `Point` is skipped and leaves no dot. `twoWhiteboardsDrawEachOthersPoints` requires that one board's press shows up on the other board. So what a board sends is almost certainly a serialized `MouseEvent`, one per datagram, in the same form this file's `send` produces. A test can therefore open a plain `DatagramSocket` as the remote port, dispatch a press at (10, 10) and a drag at (20, 30) straight to the `Paper`, and read two datagrams back. Each should deserialize to a `MouseEvent`, and their `getPoint()` values should be (10, 10) and then (20, 30). Local dispatch is synchronous, as `pressAndDragDrawLocally` already relies on, so both sends should be queued by the time the test starts reading. On loopback the two datagrams should arrive in the order they were sent.

To read them, I add a `receive` helper that mirrors `send`. It sets a socket timeout, receives into a buffer of 65507 bytes (the largest UDP payload), and deserializes with an `ObjectInputStream` over exactly `getLength()` bytes of the packet. Without a timeout, a board that never sends would hang the test forever. That is worse than the bounded waits that `waitDrawn` already gives the drawing checks. On `SocketTimeoutException` the helper throws an `AssertionError` that names the timeout, so a missing packet reads as a test failure rather than an unexpected error. That catch is the only reason `java.net.SocketTimeoutException` has to be imported. `ByteArrayInputStream` and `ObjectInputStream` join the `java.io` imports next to their output counterparts, keeping the alphabetical order the file uses.

I check `instanceof MouseEvent` before casting. A wrong type then fails with a clear assertion instead of a `ClassCastException`. I compare `getPoint()` rather than `getX()` and `getY()` separately, because `assertEquals` on `Point` reports both coordinates at once when it fails. I deliberately do not assert the event id. Whether the board forwards the original press and drag ids or builds fresh events is not something these tests have pinned before. The receiver only needs the coordinates.

The second gap is on the receiving side. `otherClassesAreSkippedAndLaterEventsStillDrawn` covers a well-formed stream that holds the wrong class, but not a datagram that is not a serialization stream at all. A packet of the four bytes 1, 2, 3, 4 fails already in the `ObjectInputStream` constructor. The stream header must begin with the magic value 0xACED, so the constructor throws a `StreamCorruptedException` before any `readObject`. A stream cut short is a different failure. If only the first half of a serialized `MouseEvent` at (40, 40) is sent, the header parses but `readObject` runs out of bytes. If the receiving loop in `CollaborationHandler` handled only `ClassNotFoundException`, or let either `IOException` end its thread, every later point would be lost. The new test sends both kinds of bad datagram and then a valid drag at (30, 30). It requires that (30, 30) is drawn within the usual 5000 ms and that nothing appears at (40, 40).

The truncated packet needs the serialized bytes without sending them whole. So I split `send` into `serialize`, which returns the byte array and keeps the existing comment about closing the stream, and `sendBytes`, which sends the first `length` bytes of an array to the loopback address. `send` keeps its signature and behaviour: it serializes and sends the full length. All the existing calls therefore put exactly the same datagram on the wire as before. The junk packet also goes through `sendBytes`, so the loopback address is written in one place only.

Take the outgoing test as an example. Today a press at (10, 10) followed by a drag at (20, 30) on a board whose remote port is a listening socket is never observed: nothing reads that socket. With the new test, `receive` returns a `MouseEvent` whose point equals new Point(10, 10), and then one whose point equals new Point(20, 30). If the board sent nothing, the test fails after 5000 ms with "nothing received within 5000 ms".

For the unreadable-datagram test, the drag at (30, 30) must be found by `waitDrawn`. `drawn` then samples (30, 30), (31, 30), (30, 31) and (31, 31) for a non-white pixel. For (40, 40), `assertFalse(drawn(...))` runs only after the valid point has shown up. By then the bad datagrams were sent earlier on the same socket and have already been consumed, so checking at that moment is meaningful rather than racy. This is the same pattern the `Point` test uses for (5, 5).

I leave the drawing checks themselves unchanged: no timeout is shortened, and no assertion in the other tests moves. The class comment at the top says peer sockets send serialized objects to a board's port. That stops being the whole story once peers also read back what a board sends and feed it unreadable bytes, so I extend that sentence to say both.

One edge case is that the peer socket in the outgoing test might receive something before the two points, for example if a board announced itself on startup. Nothing in these tests suggests that it does. The receiving side in the other tests never sees such a packet. If it ever happens, the failing assertion will point at it clearly instead of hiding it. Another edge case is buffer size. A serialized `MouseEvent` carries no source, because `EventObject` marks it transient, so it stays well under the buffer, and a truncated payload is never an artefact of the test's own reading.

These two tests pin down the protocol from both ends. Boards emit one serialized `MouseEvent` per local point, in order and with unchanged coordinates. Boards survive any datagram they cannot decode and keep drawing later points.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that drive Whiteboard windows, Paper canvases and CollaborationHandler over loopback
- * UDP. Peer sockets send serialized objects (mouse events, a Point) to a board's port, while local
+ * UDP. Peer sockets send serialized objects (mouse events, a Point) and unreadable bytes to a
+ * board's port and read back the points a board sends to them, while local
  * presses and drags are dispatched straight to the Paper. Drawing is checked by painting the Paper
  * into an offscreen image on the event thread and looking for non-white pixels at a point. Because
  * received points arrive on another thread, most checks poll until a deadline.
@@ -15,14 +16,17 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -82,6 +86,23 @@
 		paper.dispatchEvent(event(MouseEvent.MOUSE_DRAGGED, 20, 30));
 		assertTrue(drawn(paper, 10, 10));
 		assertTrue(drawn(paper, 20, 30));
+	}
+
+	@Test
+	public void localPressAndDragAreSentToPeer() throws Exception {
+		try (DatagramSocket peer = new DatagramSocket(freePort())) {
+			Paper paper = part(new Whiteboard(freePort(), "127.0.0.1", peer.getLocalPort()), Paper.class);
+			paper.dispatchEvent(event(MouseEvent.MOUSE_PRESSED, 10, 10));
+			paper.dispatchEvent(event(MouseEvent.MOUSE_DRAGGED, 20, 30));
+			// Each datagram holds one serialized MouseEvent, and the points arrive in the order
+			// they were made.
+			Object first = receive(peer, 5000);
+			Object second = receive(peer, 5000);
+			assertTrue(first instanceof MouseEvent);
+			assertTrue(second instanceof MouseEvent);
+			assertEquals(new Point(10, 10), ((MouseEvent) first).getPoint());
+			assertEquals(new Point(20, 30), ((MouseEvent) second).getPoint());
+		}
 	}
 
 	@Test
@@ -108,6 +129,23 @@
 			send(peer, myPort, event(MouseEvent.MOUSE_DRAGGED, 30, 30));
 			assertTrue(waitDrawn(paper, 30, 30, 5000));
 			assertFalse(drawn(paper, 5, 5));
+		}
+	}
+
+	@Test
+	public void unreadableDatagramsAreSkippedAndLaterEventsStillDrawn() throws Exception {
+		int myPort = freePort();
+		try (DatagramSocket peer = new DatagramSocket(freePort())) {
+			Paper paper = part(new Whiteboard(myPort, "127.0.0.1", peer.getLocalPort()), Paper.class);
+			// The test requires that bytes which do not start a serialization stream, and a stream
+			// cut short, leave no dot and do not stop later packets from being drawn.
+			byte[] junk = { 1, 2, 3, 4 };
+			sendBytes(peer, myPort, junk, junk.length);
+			byte[] whole = serialize(event(MouseEvent.MOUSE_PRESSED, 40, 40));
+			sendBytes(peer, myPort, whole, whole.length / 2);
+			send(peer, myPort, event(MouseEvent.MOUSE_DRAGGED, 30, 30));
+			assertTrue(waitDrawn(paper, 30, 30, 5000));
+			assertFalse(drawn(paper, 40, 40));
 		}
 	}
 
@@ -188,13 +226,38 @@
 	}
 
 	private static void send(DatagramSocket from, int port, Object o) throws IOException {
+		byte[] data = serialize(o);
+		sendBytes(from, port, data, data.length);
+	}
+
+	private static byte[] serialize(Object o) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the ObjectOutputStream flushes it before the bytes are read, so each datagram
 		// carries one complete stream with its header.
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(o);
 		}
-		from.send(new DatagramPacket(bytes.toByteArray(), bytes.size(), InetAddress.getLoopbackAddress(), port));
+		return bytes.toByteArray();
+	}
+
+	// Only the first length bytes of data are sent, which lets a test send a stream cut short.
+	private static void sendBytes(DatagramSocket from, int port, byte[] data, int length) throws IOException {
+		from.send(new DatagramPacket(data, length, InetAddress.getLoopbackAddress(), port));
+	}
+
+	private static Object receive(DatagramSocket socket, int millis) throws IOException, ClassNotFoundException {
+		// 65507 bytes is the largest UDP payload, so no datagram is cut short on reading.
+		DatagramPacket packet = new DatagramPacket(new byte[65507], 65507);
+		socket.setSoTimeout(millis);
+		try {
+			socket.receive(packet);
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("nothing received within " + millis + " ms");
+		}
+		try (ObjectInputStream in = new ObjectInputStream(
+				new ByteArrayInputStream(packet.getData(), 0, packet.getLength()))) {
+			return in.readObject();
+		}
 	}
 
 	private static <T> T part(Whiteboard w, Class<T> type) {
